The voice-recording callback sends the recording automatically once the reported sample count reaches its limit. The test is a plain "at or above the limit", so every count reported after that point starts another send of the same recording. If the recorder keeps reporting while the first send runs, the same recording can be uploaded several times. The automatic send should happen once per recording. Counts past the limit should still be stored. A count below the limit should allow the next recording to be sent automatically again. The message-sending path must not change.

The kind 1 branch of invoke does two things for each Integer it receives. First it writes the value into counter with h. Then, if the value is at least 240000 * 20, it casts scope, sender, onSent, repository, listState and conversationId back to the types the kind 1 constructor received. It passes all of them to VoiceMessageHelpers.sendVoiceRecording with true as the last argument. Nothing remembers that this has already happened. The condition is a pure function of the incoming count, so it is true for the crossing value and for every value after it.

A sample counter like this probably grows for as long as the recorder runs. VoiceRecorder keeps a SendMessageCallback as a field next to a parent scope, so the recorder presumably calls invoke repeatedly with growing counts. Take the sequence 4,700,000, then 4,800,000, then 4,810,000, then 4,820,000. Today the first value only updates counter. The second triggers sendVoiceRecording. The third and fourth trigger it again, because both are still at or above 4,800,000. The send probably stops the recording at some point, but until those counts stop arriving each one hands the same state to a new send. That is how a duplicate upload would happen.

The fix needs one piece of state that survives between calls: whether the automatic send has already fired for the current recording. Every existing field is final and set in the constructors, and the object lives as long as the recorder uses it. A single mutable boolean field is therefore the least intrusive way to carry this. It applies only to kind 1. Kind 0 never reads it, and a boolean field starts as false in the kind 0 constructor without any code there. In the kind 1 constructor I set it to false explicitly and note in that constructor's documentation that the automatic send starts armed. Someone reading only the constructor then knows the starting state.

The next question is when to re-arm. One option is to compare each count with the previous one and re-arm when the count goes down. That needs a second field and guesses how a new recording reports itself. The simpler rule follows from the threshold itself: a count below the limit clears the flag. A count below the limit means the recording has not reached the auto-send point, either because it is still short or because a fresh recording has begun from a small number. Either way the next crossing should send. Counts at or above the limit send only when the flag is clear, and they set it.

I set the flag before calling sendVoiceRecording, not after. If the send throws, the flag stays set. The following counts, which are still above the limit, then do not retry the send on every tick. Retrying on every tick would bring back the flood of sends this change is meant to stop. A failed automatic send still leaves the manual send path, which goes through VoiceMessageHelpers in some other way. Retrying is the caller's concern, not this callback's.

The ordering that the existing comment calls out must stay. The count goes into counter before the threshold test, so counter shows every reported value, including the crossing value and all values after the send. Only the call to sendVoiceRecording is gated. The cast of listState to J.f0_2 and the final true argument also move into the new send code unchanged, together with their comment.

Structurally, the default branch is already the denser half of invoke, and adding the flag logic inline would nest it further. I move the handling into a private method that stores the count, applies the once-per-recording rule and reports whether it sent. A second private method holds the casts and the sendVoiceRecording call. invoke then only unboxes the Integer, calls the first method and returns kotlin.Unit.INSTANCE as before. The kind 0 branch is untouched.

The threshold expression 240000 * 20 now appears in the documentation as well as in the test. So I give it a private static final constant that keeps the expression exactly as written, and refer to that constant. The value is still 4,800,000, so the inclusive boundary does not move.

I also add a small public accessor that reports whether the automatic send has fired for the current recording. The recorder can then tell that a recording was already handed off, for example before it offers a manual send. Nothing is forced to use it, and no existing signature changes. Both constructors keep their parameter lists, so the construction in VoiceMessageHelpers.kt and in MemberDetailContent.java compiles as it does now, and the field VoiceRecorder holds keeps its type.

Threading is worth a thought. The recorder probably reports counts from one thread, likely the same one each time, and after construction the flag is written only inside invoke. I am not adding synchronization. If counts ever arrive from several threads at once, two calls could both see the flag clear. That would be no worse than today and can be tightened later.

The comments have to match. The file header says that at or above a threshold the send is called. It will now say that the send happens the first time a recording reaches the threshold, that later counts of the same recording do not send again, and that a count below the threshold re-arms it. The class documentation gains a sentence saying the flag belongs to kind 1. The comment above the old if, which says the recording is sent automatically once it reaches the limit, moves into the new method, where it becomes true in the stricter sense.

With the new lines, the sequence 4,700,000, 4,800,000, 4,810,000, 4,820,000 stores all four values in counter and calls sendVoiceRecording exactly once, on 4,800,000. If that is followed by 1,000 and then 4,800,000, the 1,000 is stored and clears the flag, and the second 4,800,000 sends again, because it belongs to a new recording. A single value of 4,799,999 stores and does not send, as today.

A test should pin down several things. Counter equals the last reported value after each call, including after the send. Exactly one send happens for a rising sequence that crosses the limit. A count exactly equal to 4,800,000 sends. A count below the limit re-arms so that the next crossing sends once more. When sendVoiceRecording throws, later counts above the limit do not call it again. Kind 0 must behave as before: same deduplication, same counter increment and the same ConnectionBootstrap launch.

@@ -2,7 +2,9 @@
  * Reacts to two chat events through one Lambda1. When a message is sent, the message is merged
  * into messagesState without duplicate ids, the counter goes up, and a ConnectionBootstrap task is
  * handed to L3.z_2.v with scope. When a sample count arrives, the count is stored in counter, and
- * at or above a threshold VoiceMessageHelpers.sendVoiceRecording is called with the stored state.
+ * the first time a recording reaches a threshold VoiceMessageHelpers.sendVoiceRecording is called
+ * with the stored state. Later counts of the same recording at or above the threshold do not send
+ * again; a count below the threshold re-arms the automatic send for the next recording.
  * The two constructors take their arguments in different orders, and neither order matches the
  * field order.
  */
@@ -23,7 +25,8 @@
 /**
  * Kind 0 handles a sent ChatMessage, and kind 1 receives the recorded sample count. Several Object
  * fields hold different types per kind and are cast back in invoke, so the constructor and kind must
- * agree.
+ * agree. Kind 1 additionally remembers whether the current recording has already been sent
+ * automatically, so that it is handed off only once.
  */
 public final class SendMessageCallback implements functions.Lambda1 {
     public final int kind;
@@ -47,8 +50,19 @@
     public final Object onSent;
 
     /**
+     * Sample count at or above which kind 1 sends the recording automatically.
+     */
+    private static final int AUTO_SEND_SAMPLE_LIMIT = 240000 * 20;
+
+    /**
+     * Kind 1 only: true once the automatic send has fired for the current recording. A count below
+     * AUTO_SEND_SAMPLE_LIMIT clears it again. Kind 0 never reads it.
+     */
+    private boolean autoSendFired;
+
+    /**
      * Kind 1: scope is a Q3.c_2, listState a J.f0_2, conversationId and sender are Strings, and
-     * repository and onSent are Function1 values.
+     * repository and onSent are Function1 values. The automatic send starts armed.
      */
     public SendMessageCallback(J.f0_2 counter, Q3.c_2 scope, J.b0_2 pendingState, J.f0_2 listState, J.b0_2 messagesState, J.b0_2 sendingState, B3.Function1 repository, J.b0_2 replyState, J.b0_2 draftState, ChatRepository uploader, Context context, String conversationId, String sender, B3.Function1 onSent) {
         this.kind = 1;
@@ -66,6 +80,7 @@
         this.conversationId = conversationId;
         this.sender = sender;
         this.onSent = onSent;
+        this.autoSendFired = false;
     }
 
     /**
@@ -127,21 +142,51 @@
             }
             default: {
                 int recordedSamples = ((Integer) input).intValue();
-                J.f0_2 intState = this.counter;
-                // The count is stored before the threshold test, so counter reflects every
-                // reported value, including the one that triggers sending.
-                intState.h(recordedSamples);
-                // Send the recording automatically once it reaches the limit.
-                if (recordedSamples >= 240000 * 20) {
-                    Q3.c_2 scope = (Q3.c_2) this.scope;
-                    String sender = (String) this.sender;
-                    B3.Function1 onSent = (B3.Function1) this.onSent;
-                    // listState is cast to J.f0_2, which matches what the kind 1 constructor was
-                    // given; the final argument is true.
-                    VoiceMessageHelpers.sendVoiceRecording(scope, this.pendingState, (J.f0_2) this.listState, this.messagesState, this.sendingState, (B3.Function1) this.repository, this.replyState, this.draftState, this.uploader, this.context, (String) this.conversationId, sender, onSent, true);
-                }
+                onRecordedSamples(recordedSamples);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 1: whether the automatic send has already fired for the current recording.
+     */
+    public boolean isAutoSent() {
+        return this.autoSendFired;
+    }
+
+    /**
+     * Stores the latest sample count and sends the recording automatically the first time the
+     * count reaches AUTO_SEND_SAMPLE_LIMIT. Returns true when this call triggered the send.
+     */
+    private boolean onRecordedSamples(int recordedSamples) {
+        J.f0_2 intState = this.counter;
+        // The count is stored before the threshold test, so counter reflects every
+        // reported value, including the one that triggers sending.
+        intState.h(recordedSamples);
+        if (recordedSamples < AUTO_SEND_SAMPLE_LIMIT) {
+            // Below the limit the recording is still short or a new one has started, so the next
+            // crossing of the limit may send again.
+            this.autoSendFired = false;
+            return false;
+        }
+        if (this.autoSendFired) {
+            // Already sent for this recording; later counts only update counter.
+            return false;
+        }
+        // Send the recording automatically once it reaches the limit. The flag is set first so a
+        // failing send is not retried on every following count.
+        this.autoSendFired = true;
+        sendRecording();
+        return true;
+    }
+
+    private void sendRecording() {
+        Q3.c_2 scope = (Q3.c_2) this.scope;
+        String sender = (String) this.sender;
+        B3.Function1 onSent = (B3.Function1) this.onSent;
+        // listState is cast to J.f0_2, which matches what the kind 1 constructor was
+        // given; the final argument is true.
+        VoiceMessageHelpers.sendVoiceRecording(scope, this.pendingState, (J.f0_2) this.listState, this.messagesState, this.sendingState, (B3.Function1) this.repository, this.replyState, this.draftState, this.uploader, this.context, (String) this.conversationId, sender, onSent, true);
+    }
 }
